The shared setup of the printing tests knows only one scenario. The screen sale is always 12.50 of "Varios" at 21 % VAT, sold by a responsable inscripto company, and the printer is always configured with "print" set to "normal". A test that needs another amount, VAT rate, department name, company VAT condition or print setting has to copy the whole setup. Tests should be able to choose each of these values on its own, so that tickets and invoices with other figures can be covered. Tests that state nothing extra must keep getting exactly today's sale and printer settings.

venderEnPantalla takes only iTipo. Everything else that decides what ends up on paper is a literal in its body: the company is inserted with scondicioniva "Responsable Inscripto", the product with snombre "Varios" and rporciva 21.0, and the amount goes to agregar as "1250". configurarImpresora has the same limitation, because it always writes "normal" under the "print" key. A printing test can therefore vary the POS type and the printer, but not the sale. The VAT rate and the company's VAT condition are probably what changes the layout of an invoice most, so this is a real gap in what the tests can reach.

I give both functions extra parameters whose defaults are today's literals. venderEnPantalla gets centavos, rubro, porcentajeIva and condicionIva after iTipo, and configurarImpresora gets impresion after impresora. A test then names only what it cares about, and a call with just the first argument keeps its meaning. A separate object describing the sale would also work, but for four independent values it adds a type without making the calls clearer. A second function for each scenario would repeat the database setup, which is the copying I want to avoid.

For the amount I choose an Int of cents rather than the String that agregar receives. The present "1250" stands for 12.50, so a String parameter would invite someone to pass "12.50", and what the screen makes of that is uncertain. With an Int that mistake does not compile, and centavos.toString() yields the digits to key in. The VAT condition and the print setting stay Strings, because the code already stores them that way. I leave their valid values to the caller, and the KDoc says which field or key each one ends up in.

The department name has a second use that is easy to miss. Before the amount is keyed in, esperar waits until rubrosAutoCompleteTV shows "Varios". If only the inserted product took the new name, a test with rubro "Bebidas" would wait for a text that the screen has no reason to show. Both places therefore have to use the same parameter. The wait also depends on the screen picking the only product as its department whatever its name is. That is probably so, since the product keeps scodproducto "1", but the first test with another name has to confirm it.

Take venderEnPantalla(1). Today it inserts a product "Varios" at 21.0 and keys in "1250". With the defaults it inserts the same product and company, waits for the same text and keys in the same "1250". Now take a sale of 1000.00 at 10.5 % in a department "Bebidas". Today there is no way to ask for it. With centavos = 100000, rubro = "Bebidas" and porcentajeIva = 10.5, the product is stored with that name and rate, the wait looks for "Bebidas", and agregar receives "100000".

Some inputs make little sense, and I do not guard against them in a test helper. An empty rubro would weaken the wait, because an empty field already equals it, so the amount could be keyed in before the department is chosen. An amount of zero or less is not a sale that this function is meant for. The KDoc says that the screen has to show the department name and that the amount is in cents, which should be enough for whoever writes a test. The comments that state 12.50, "Varios" and "normal" as fixed facts have to describe them as defaults instead.

The tests worth adding on top of this are a sale at 10.5 % and one from a company with another VAT condition, each checking the printed VAT lines. One sale with a different department name would pin down the wait, and one with a different amount would pin down that centavos reaches the total as expected. The existing sales with iTipo alone already cover the defaults.

@@ -20,18 +20,36 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 
-/** The printer the settings name as the active one ("printer"), printing each sale ("print" = normal). */
-fun configurarImpresora(impresora: ImpresoraConfig) {
+/**
+ * The printer the settings name as the active one ("printer"), and how they have it print the sales ("print").
+ *
+ * @param impresion the value of "print"; the default "normal" prints each sale
+ */
+fun configurarImpresora(impresora: ImpresoraConfig, impresion: String = "normal") {
     val app = RuntimeEnvironment.getApplication()
     LocalPOS.getLocalPOS(app).impresoras = ListaImpresoraConfig().apply { add(impresora) }
-    PreferenceManager.getDefaultSharedPreferences(app).edit().putString("printer", impresora.id).putString("print", "normal").commit()
+    PreferenceManager.getDefaultSharedPreferences(app).edit()
+        .putString("printer", impresora.id)
+        .putString("print", impresion)
+        .commit()
 }
 
 /**
- * A 12.50 sale of the department "Varios" on the sales screen of a POS of type [iTipo] (a responsable inscripto
- * company, the default consumidor final), paid in cash and charged.
+ * A sale of the department [rubro] on the sales screen of a POS of type [iTipo] (to the default consumidor final),
+ * paid in cash and charged. With [iTipo] alone it is 12.50 of "Varios" at 21 %, sold by a responsable inscripto company.
+ *
+ * @param centavos the amount of the sale in cents, as it is keyed in: 1250 is 12.50
+ * @param rubro the name of the only department, which the screen has to show before the amount is keyed in
+ * @param porcentajeIva the VAT rate of that department (rporciva)
+ * @param condicionIva the VAT condition of the company (scondicioniva)
  */
-fun venderEnPantalla(iTipo: Int): VentasTabletActivity {
+fun venderEnPantalla(
+    iTipo: Int,
+    centavos: Int = 1250,
+    rubro: String = "Varios",
+    porcentajeIva: Double = 21.0,
+    condicionIva: String = "Responsable Inscripto"
+): VentasTabletActivity {
     // a spinner tells of its selection after layout, as on a device (the payment tiles' spinners)
     System.setProperty("robolectric.useRealSpinnerSelection", "true")
     val app = RuntimeEnvironment.getApplication()
@@ -39,14 +57,14 @@
     // the view model lives as long as the process: a new one for this test's database
     val db = Reinicio.baseNueva("impresion")
     runBlocking(Dispatchers.IO) {
-        db.empresasDao().insertarEmpresas(ListaEmpresas().apply { add(Empresas(id = "E1", srazonsocial = "Almacen", scondicioniva = "Responsable Inscripto")) })
-        db.productosDao().insertarProducto(Productos(id = "R1", idempresa = "E1", scodproducto = "1", snombre = "Varios",
-            stipoproducto = "U", bactivo = "T", rporciva = 21.0))
+        db.empresasDao().insertarEmpresas(ListaEmpresas().apply { add(Empresas(id = "E1", srazonsocial = "Almacen", scondicioniva = condicionIva)) })
+        db.productosDao().insertarProducto(Productos(id = "R1", idempresa = "E1", scodproducto = "1", snombre = rubro,
+            stipoproducto = "U", bactivo = "T", rporciva = porcentajeIva))
         db.tiposmovcajaDao().insertarTiposmovcaja(ListaTiposmovcaja().apply { add(Tiposmovcaja(id = "T1", stipomovcaja = "Venta Contado", itipo = 1)) })
     }
     val venta = Robolectric.buildActivity(VentasTabletActivity::class.java).setup().get()
-    esperar("la empresa y el rubro") { venta.ventaViewModel.empresas != null && venta.binding.rubrosAutoCompleteTV?.text.toString() == "Varios" }
-    agregar(venta, "1250")
+    esperar("la empresa y el rubro") { venta.ventaViewModel.empresas != null && venta.binding.rubrosAutoCompleteTV?.text.toString() == rubro }
+    agregar(venta, centavos.toString())
     cobrarEnEfectivo(venta)
     return venta
 }
